An entry can be asked whether it is shared or encrypted, but there is no way to tell it so. Callers have to do bit arithmetic on the public type field or assign a bare number, which can silently drop the other mark or leave a mark without the folder bit. Let callers turn the shared and the encrypted mark on or off separately, each without disturbing the other. Marking an entry must make it a proper folder, removing a mark must never turn a folder into a file, and removing one from a plain file must do nothing. The existing queries, constants and direct use of the field must keep working.

The type of an entry is a bit field: TYPE_FILE is 0, TYPE_FOLDER is 1, and the comment on the constants gives 3 for a shared folder and 5 for an encrypted one, so the shared bit is worth 2 and the encrypted bit 4. The class reads this field well enough, with isShared and isEncrypted each masking one bit. For changing it there is only the raw integer, so every caller that learns something new about a folder has to know how the bits combine.

Callers do this in two different ways. The cloud provider code ORs TYPE_SHARED_FOLDER or TYPE_ENCRYPTED_FOLDER into the type of a model it created with TYPE_FOLDER, which is sound because the folder bit is already there. The main activity assigns the literal 5. Take an entry whose type is 7, both shared and encrypted: after that assignment isShared gives false, because 5 & 2 is 0. Whether the activity relies on that somewhere still has to be checked, but nothing in the model offers it a safer way to say "encrypted".

Switching a mark off is where handwritten arithmetic goes wrong most easily. The directory check is type != TYPE_FILE, so a type holding only the encrypted bit, 4, counts as a directory today. Clearing that bit with a plain mask leaves 0, and the entry has quietly become a file. The folder bit therefore has to be handled together with the mark, and that rule belongs next to the constants and not in each caller.

I will add setShared and setEncrypted, each taking a boolean, both resting on one private helper, setFolderMark. Turning a mark on ORs in the mark and TYPE_FOLDER together. Turning it off masks the mark out and ORs in TYPE_FOLDER, but only when isDir already holds. With type 7, setEncrypted(false) gives 3, still shared and still a folder. With type 4 the same call gives 1, where the bare mask would give 0. With type 1, setShared(true) gives 3, exactly what the provider's OR produces now.

Plain files need a decision. Turning a mark on for type 0 could be refused with an exception, but the field is public and an OR on it already makes the entry count as a directory, so I prefer to yield a well-formed folder: setEncrypted(true) on 0 gives 5 and not a lone 4. The recorded size is left as it is, since the marks say nothing about it. Turning a mark off for a file has nothing to remove, so type stays 0; without the isDir condition the helper would turn that file into a folder, which would be worse than the problem I am solving.

One alternative is a new constant for each combination, such as one for 5. That would tidy up the literal but would still replace the whole value and lose the other mark. Another is to make type private and force everyone through methods, but the provider and the activity write to the field directly, so that would break them. A method taking an arbitrary mask would bring the arithmetic back to the caller. Two named methods pair naturally with the two queries and leave the field usable as before.

The bit values themselves stay the same, which matters because the type also comes in through the constructor and at least one caller builds entries from a database cursor, so stored numbers probably depend on them. The comment on the constants should mention 7 as the combined value and point to the new methods, so that the next person does not reach for a literal.

A test should run both methods, on and off, over all types from 0 to 7. After switching on, the matching query is true and the folder bit is set; after switching off, the query is false and isDir answers as it did before. In every case the other mark must be untouched. The cases most worth naming individually are 4 with encryption removed, 7 with either mark removed, and 0 with a mark removed. Repeating a call should also leave the value where the first call put it.

@@ -12,7 +12,8 @@
 
     /**
      * TYPE_FILE is 0, and the others are single bits that can be combined; for example, 3 marks a
-     * shared folder and 5 an encrypted one.
+     * shared folder, 5 an encrypted one and 7 a folder that is both. To change a single mark of an
+     * entry use setShared or setEncrypted, which keep the other mark and the folder bit in place.
      */
     public static final int TYPE_FILE = 0;
     public static final int TYPE_FOLDER = 1;
@@ -39,12 +40,48 @@
         return type != TYPE_FILE;
     }
 
+    /**
+     * Switches one folder mark on or off and leaves the other mark alone. Only folders carry
+     * marks, so switching one on sets TYPE_FOLDER as well. Switching one off also makes sure of
+     * TYPE_FOLDER, because a type made of nothing but that mark would otherwise drop to
+     * TYPE_FILE. A plain file has no mark to lose and stays a file.
+     */
+    private void setFolderMark(int mark, boolean marked) {
+        if (marked) {
+            type |= TYPE_FOLDER | mark;
+        } else if (isDir()) {
+            type = (type & ~mark) | TYPE_FOLDER;
+        }
+    }
+
     public boolean isShared() {
         return (type & TYPE_SHARED_FOLDER) > 0;
     }
 
+    /**
+     * Marks this entry as a shared folder, or takes that mark away. Whether the entry is
+     * encrypted does not change. Marking a plain file turns it into a folder; taking the mark
+     * away from a plain file does nothing.
+     *
+     * @param shared true to set the mark, false to remove it
+     */
+    public void setShared(boolean shared) {
+        setFolderMark(TYPE_SHARED_FOLDER, shared);
+    }
+
     public boolean isEncrypted() {
         return (type & TYPE_ENCRYPTED_FOLDER) > 0;
+    }
+
+    /**
+     * Marks this entry as an encrypted folder, or takes that mark away. Whether the entry is
+     * shared does not change. Marking a plain file turns it into a folder; taking the mark
+     * away from a plain file does nothing.
+     *
+     * @param encrypted true to set the mark, false to remove it
+     */
+    public void setEncrypted(boolean encrypted) {
+        setFolderMark(TYPE_ENCRYPTED_FOLDER, encrypted);
     }
 
     public FileModel(String path, long size, int type) {
